The legacy callback keeps the connection's controllerState current only for playback state. Playback info, metadata, queue, queue title and extras are copied forward from whatever state already exists, so they go stale whenever the platform session changes them, and nothing lets the bridge pull a fresh picture from the platform controller. Provide a way to replace the whole controller state from a platform MediaController in one step. It should normalise playback state the same way and coalesce notifications with ordinary playback-state updates. Repeat and shuffle modes should be kept, since the platform controller does not expose them.

Today the only path that writes session.controllerState from this class is updateSessionState. It reads the current LegacyControllerState and normalises the incoming PlaybackState through SessionConnection.normalizePlaybackState. It then builds a new state in which only the playback state differs. Playback info, metadata, queue, queue title, repeat mode, shuffle mode and extras are cast back out of the current state and passed on unchanged. Finally sendDelayedMessage schedules message 1 after updateDelayMs unless one is already pending. The header comment says the same thing: playback state changes replace controllerState, and everything else goes through the optional CallbackHandler.

So the bridge never learns about a new track's metadata, a queue change, a retitled queue, changed extras or a switch between local and remote playback. Whatever controllerState held when the connection was set up is what consumers see for those fields, however long the session runs. That is a real gap in this class's own job, which is to mirror the legacy session into the connection.

The platform MediaController already exposes a snapshot of everything the state needs except repeat and shuffle. That means getPlaybackInfo, getPlaybackState, getMetadata, getQueue, getQueueTitle and getExtras. I want a single public entry point that takes a MediaController and rebuilds controllerState from it. Callers can use it after connecting and whenever one of those platform callbacks fires. Repeat and shuffle have no platform getters, so they have to come from the current state, exactly as updateSessionState already carries them.

One alternative the code seems to invite is a separate update method per field, each copying the other fields forward like updateSessionState does. That does not work cleanly from here. Carrying the playback state forward would mean reading it back out of LegacyControllerState, and this class has never needed that. A per-field design would also multiply the eight-argument constructor call five more times. Reading a full snapshot from the controller avoids both problems, and it cannot leave the fields out of step with each other.

To avoid two copies of the construction logic, I will move the shared part into one private helper. It takes playback info, raw playback state, metadata, queue, queue title and extras. It reads the current state for repeat and shuffle, normalises the playback state, stores the new LegacyControllerState and calls sendDelayedMessage. updateSessionState then becomes a thin call into that helper, passing the same casts of current.playbackInfo, current.metadata, current.queue, current.queueTitle and current.extras that it passes today. Its observable behaviour stays the same. Normalisation happens on the same value, the constructor gets the same arguments in the same order, and the same coalescing call follows. The test that loops calling updateSessionState with PlaybackState.Builder states therefore sees the same controllerState values and the same single pending message 1. The new public method passes the controller's getters straight to the helper.

Take an example. Say controllerState currently holds info I, metadata M1, queue Q1, title T1, repeat R, shuffle S and extras E1. Under the present lines, updateSessionState with a state in STATE_PLAYING gives (I, normalised state, M1, Q1, T1, R, S, E1). Nothing can change M1 even after the platform session has moved to a new item. Under the new lines that call gives the same tuple. Now suppose the platform controller reports info I2, a paused state, metadata M2, queue Q2, title T2 and extras E2. The new method then yields (I2, normalised paused state, M2, Q2, T2, R, S, E2).

Coalescing falls out of routing both paths through the helper and therefore through sendDelayedMessage. Suppose a playback-state update and a full refresh both arrive within updateDelayMs. The first schedules message 1, the second finds hasMessages(1) true and returns, and one message 1 covers both. The handler then reads whichever controllerState was written last, which is what a coalesced update should deliver.

There are some edge cases. The platform getters can return null. The platform probably returns null metadata before anything is set and may return a null queue, title or extras, and playback info or playback state can come back null when the remote side is gone. I pass these through unchanged rather than inventing defaults. The constructor already receives whatever current holds, and normalizePlaybackState is probably written to cope with a missing state, though that still has to be checked. Repeat and shuffle are read inside the helper at the moment of replacement, so a refresh never resets them. The helper reads controllerState again even though updateSessionState also reads it. Both reads happen on the same call, so they see the same object as long as updates come from one thread, as they probably do today.

The header comment currently names only playback state changes as replacing controllerState. That becomes false, so it has to list playback info, metadata, queue, queue title and extras too. The comment inside updateSessionState stays true, because that method still changes only the playback state. The comment on sendDelayedMessage already talks about a burst of state changes in general, so it still holds. The helper gets a short comment explaining why repeat and shuffle are always carried over.

A test should pin down a few things. After a full refresh from a controller, controllerState reflects that controller's metadata, queue, title, extras and info, while repeat and shuffle keep their previous values. A refresh and an updateSessionState call within updateDelayMs leave exactly one message 1 pending. And the existing loop over updateSessionState still produces the same normalised states as before.

@@ -1,6 +1,8 @@
 /*
- * Bridges a legacy media session to a SessionConnection. Playback state changes replace the
- * connection's controllerState and schedule message 1 on the looper handler after updateDelayMs.
+ * Bridges a legacy media session to a SessionConnection. Changes to the playback state, and full
+ * refreshes of playback info, metadata, queue, queue title and extras from a platform
+ * MediaController, replace the connection's controllerState and schedule message 1 on the looper
+ * handler after updateDelayMs.
  * Other events go through an optional CallbackHandler, which exists only between a setHandler call
  * with a non-null handler and one with null.
  */
@@ -34,6 +36,16 @@
     public final void binderDied() {
         // A dead binder is reported as message 8, which is dropped if no CallbackHandler is set.
         this.sendMessage(8, null);
+    }
+    
+    private void replaceState(final MediaController.PlaybackInfo playbackInfo, final PlaybackState state, final MediaMetadata metadata, final List queue, final CharSequence queueTitle, final Bundle extras) {
+        final SessionConnection session = this.session;
+        final LegacyControllerState current = session.controllerState;
+        // Repeat and shuffle modes have no counterpart on the platform controller, so they are
+        // always carried over from the current state.
+        final PlaybackState normalized = SessionConnection.normalizePlaybackState(state);
+        session.controllerState = new LegacyControllerState(playbackInfo, normalized, metadata, queue, queueTitle, current.repeatMode, current.shuffleMode, extras);
+        this.sendDelayedMessage();
     }
     
     public final void sendDelayedMessage() {
@@ -81,13 +93,17 @@
         }
     }
     
+    public final void updateFromController(final MediaController controller) {
+        // Takes a full snapshot of the platform controller: playback info, playback state,
+        // metadata, queue, queue title and extras all come from it. Like updateSessionState, the
+        // update is coalesced with any message 1 already pending.
+        this.replaceState(controller.getPlaybackInfo(), controller.getPlaybackState(), controller.getMetadata(), controller.getQueue(), controller.getQueueTitle(), controller.getExtras());
+    }
+    
     public final void updateSessionState(final PlaybackState state) {
-        final SessionConnection session = this.session;
-        final LegacyControllerState current = session.controllerState;
+        final LegacyControllerState current = this.session.controllerState;
         // Only the playback state changes. Playback info, metadata, queue, queue title, repeat and
         // shuffle modes and extras are carried over from the current state.
-        final PlaybackState normalized = SessionConnection.normalizePlaybackState(state);
-        session.controllerState = new LegacyControllerState((MediaController.PlaybackInfo)current.playbackInfo, normalized, (MediaMetadata)current.metadata, (List)current.queue, (CharSequence)current.queueTitle, current.repeatMode, current.shuffleMode, (Bundle)current.extras);
-        this.sendDelayedMessage();
+        this.replaceState((MediaController.PlaybackInfo)current.playbackInfo, state, (MediaMetadata)current.metadata, (List)current.queue, (CharSequence)current.queueTitle, (Bundle)current.extras);
     }
 }
